A book's detail data can carry a published part, a school part, both or neither. The two parts have the same tags, progress, audio and ebook fields and flags, yet they are unrelated types. Code that needs only one of those shared values must ask each part in turn and decide for itself what to do if both are set.

Make it possible to read the shared values straight from the book's detail data, whichever part is present. The published part should win when both are set, and having neither must be recognisable. Existing construction, field names, flags and equality must keep working unchanged.

The entity holds publishedBook and forSchoolBook as two separate nullable properties. Seven constructor properties appear in both classes with identical names and types: audioPlayerResourceAvailability, isOnlyPhraseWordBook, progress, tags, audioResourceCategory, ebookResources and isLearningFeatureAvailable. Both classes also derive hasAudioResourceCategory and hasEbookResources in the same way. The only real difference in their data is that PublishedBook also has authors and publishers.

The compiler knows nothing about that overlap, because neither class declares a supertype. If I write publishedBook ?: forSchoolBook today, the common type of the two operands is Any, so reading tags from the result does not compile. A reader therefore has to handle each part separately, and the choice of which part to prefer is made wherever the read happens instead of once in the entity.

The cause is a missing type, so I give the overlap a name. EditionDetail is a nested interface that declares the seven shared properties and the two flags, and both data classes implement it. On the entity, editionDetail returns publishedBook ?: forSchoolBook typed as EditionDetail?. Authors and publishers stay only on PublishedBook, since a school book has nothing to put there and an empty list would suggest data that was never asked for.

The alternative that the code itself suggests is a set of forwarding properties on the entity, one for each shared field, each falling back from one part to the other. I reject that because nullable fields would then mix the two parts. Suppose both are set, publishedBook has progress null and forSchoolBook has a progress value. A per-field fallback would return the school progress next to the published tags. Choosing the part once and reading everything from it keeps the values consistent, so in that case editionDetail?.progress is null, which is exactly what the published part says.

A shared base class is another option, but data classes would have to pass every value up to it or override its properties anyway, so an interface is simpler. I leave the interface unsealed because the purpose is to read common values without distinguishing the two cases. Code that does need the distinction still has publishedBook and forSchoolBook.

Take an entity whose publishedBook is null and whose forSchoolBook has two tags, audioResourceCategory null and one entry in ebookResources. Today those values are reachable only through forSchoolBook, after finding out that publishedBook is null. With the new property, editionDetail is that same ForSchoolBook instance, its tags list has two entries, hasAudioResourceCategory is false and hasEbookResources is true. For a plain GetBookDetailInfoApiEntity(), both parts default to null, so editionDetail is null as well. I return null there instead of an empty object so that a book with no part at all is not mistaken for one whose tags happen to be empty.

One ambiguity remains for callers who use a safe call: editionDetail?.progress is null both when no part is set and when the chosen part has no progress. Anyone who cares about the difference can check editionDetail itself first. The two flags do not have this problem inside a part, because they are non-null Booleans, and the safe call gives null only when the part is missing.

I keep the flags as stored properties in each class and only mark them as overrides. Moving their expressions into interface getters would save two lines per class, but it would also change when they are evaluated: at present they are fixed at construction, and a getter would follow a list that is mutated afterwards. That is a separate decision from making the shared values readable, and the existing comments about construction time stay true this way. The new editionDetail is the opposite case: it uses a getter because it only selects one of two immutable references, and storing a third reference would gain nothing.

Compatibility is the main thing to be careful about. The program builds both parts and the entity in its GraphQL mapping, and another mapper converts the entity into a different model. Parameter names, order, types and defaults do not change, so both positional and named arguments still compile. The overriding properties belong to final data classes, so smart casts on a nullable such as progress should keep working. editionDetail sits in the class body, outside the primary constructor, so it takes no part in the generated equals, hashCode, toString or copy. The comment at the top of the file also needs a sentence about the shared interface, since it describes how the parts relate.

A test should pin down the selection: only publishedBook set, only forSchoolBook set, both set, and neither set. The case with both should use a null progress on the published part and a non-null one on the school part, since that is where a field-by-field fallback would give a different answer. It is also worth reading hasAudioResourceCategory through EditionDetail with audioResourceCategory as null, as an empty list and as a list with one node, expecting false, false and true. Two entities built from equal arguments should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's detail data: a core BookDetail that is always present, optional PublishedBook
  * and ForSchoolBook parts, and the book's chapters. Defaults let an empty instance be built with
- * blank strings, no optional parts and no chapters. The nested classes only carry data and derive
- * a few flags from it at construction.
+ * blank strings, no optional parts and no chapters. The two optional parts share EditionDetail, so
+ * what they have in common can be read without knowing which one is set. The nested classes only
+ * carry data and derive a few flags from it at construction.
  */
 package book.info
 
@@ -26,6 +27,13 @@
 ) {
 
     /**
+     * The optional part that is set, typed by what both parts have in common. publishedBook wins
+     * when both are set, and the value is null when neither is.
+     */
+    val editionDetail: EditionDetail?
+        get() = publishedBook ?: forSchoolBook
+
+    /**
      * Every field has a default, so BookDetail() gives empty strings, an UNKNOWN__ type, not
      * favorite and FREE availability.
      */
@@ -41,40 +49,56 @@
         val availability: CommonBookType = CommonBookType.FREE
     )
 
+    /**
+     * What PublishedBook and ForSchoolBook have in common. Authors and publishers are known only
+     * for a PublishedBook and are therefore not part of it.
+     */
+    interface EditionDetail {
+        val audioPlayerResourceAvailability: CommonBookType
+        val isOnlyPhraseWordBook: Boolean
+        val progress: ReadingProgress?
+        val tags: List<Tag>
+        val audioResourceCategory: List<TreeNode>?
+        val ebookResources: List<BookSummary>
+        val isLearningFeatureAvailable: Boolean
+        val hasAudioResourceCategory: Boolean
+        val hasEbookResources: Boolean
+    }
+
     data class ForSchoolBook(
-        val audioPlayerResourceAvailability: CommonBookType,
-        val progress: ReadingProgress?,
-        val tags: List<Tag>,
-        val audioResourceCategory: List<TreeNode>?,
-        val ebookResources: List<BookSummary>,
-        val isLearningFeatureAvailable: Boolean,
-        val isOnlyPhraseWordBook: Boolean
-    ) {
+        override val audioPlayerResourceAvailability: CommonBookType,
+        override val progress: ReadingProgress?,
+        override val tags: List<Tag>,
+        override val audioResourceCategory: List<TreeNode>?,
+        override val ebookResources: List<BookSummary>,
+        override val isLearningFeatureAvailable: Boolean,
+        override val isOnlyPhraseWordBook: Boolean
+    ) : EditionDetail {
         /**
          * Because this property is declared in the class body, it is computed once at construction
          * and left out of equals, hashCode, toString and copy parameters. Both null and an empty
          * list give false.
          */
-        val hasAudioResourceCategory: Boolean = !audioResourceCategory.isNullOrEmpty()
-        val hasEbookResources: Boolean = ebookResources.isNotEmpty()
+        override val hasAudioResourceCategory: Boolean = !audioResourceCategory.isNullOrEmpty()
+        override val hasEbookResources: Boolean = ebookResources.isNotEmpty()
     }
 
     data class PublishedBook(
-        val audioPlayerResourceAvailability: CommonBookType,
-        val isOnlyPhraseWordBook: Boolean,
-        val progress: ReadingProgress?,
-        val tags: List<Tag>,
+        override val audioPlayerResourceAvailability: CommonBookType,
+        override val isOnlyPhraseWordBook: Boolean,
+        override val progress: ReadingProgress?,
+        override val tags: List<Tag>,
         val authors: List<CategoryInfo>,
         val publishers: List<TagInfo>,
-        val audioResourceCategory: List<TreeNode>?,
-        val ebookResources: List<BookSummary>,
-        val isLearningFeatureAvailable: Boolean
-    ) {
+        override val audioResourceCategory: List<TreeNode>?,
+        override val ebookResources: List<BookSummary>,
+        override val isLearningFeatureAvailable: Boolean
+    ) : EditionDetail {
         /**
          * Same rule as in ForSchoolBook: a null or empty audioResourceCategory gives false.
          */
-        val hasAudioResourceCategory: Boolean = !audioResourceCategory.isNullOrEmpty()
-        val hasEbookResources: Boolean = ebookResources.isNotEmpty()
+        override val hasAudioResourceCategory: Boolean = !audioResourceCategory.isNullOrEmpty()
+        override val hasEbookResources: Boolean = ebookResources.isNotEmpty()
     }
 
     data class Chapter(
